Choosing an anisotropic quality level only has its full effect when a texture is loaded with it. Applying TrilinearAnisoLowest, Medium or Highest to an already loaded texture gives plain trilinear filtering, and applying a lower level to a texture loaded with anisotropy leaves the anisotropy on. A level should give the same result either way, including when stepping down. Drivers without anisotropic filtering should simply get trilinear, with no anisotropy calls made, and no level should request more than the driver's maximum. Preparing load parameters should not need a live GL context.

There are two ways to use a quality level: createTextureParameter describes a texture that is about to be loaded, and applyTo changes one that already exists. Each has its own switch over the eight constants, and the two disagree. For the three anisotropic levels the first adds a load callback that sets GL_TEXTURE_MAX_ANISOTROPY_EXT. The second lets them share the Trilinear case, and its own comment admits that it sets no anisotropy.

That matters because the level is a user setting. The settings class turns a stored integer into a TextureQuality, and the material asset provider both builds load parameters from a quality and calls applyTo on textures. A user who moves from Trilinear to TrilinearAnisoHighest on live textures therefore probably sees no difference until they are loaded again.

The opposite direction is also wrong, and easier to miss. Anisotropy is state held by the GL texture, separate from the min and mag filters. If a texture is loaded with TrilinearAnisoMedium, its callback sets 4. Calling applyTo with Bilinear then only calls setFilter with Linear and Linear, so the 4 stays. The same happens for NoFiltering, where anisotropic sampling is the last thing someone asking for raw texels wants. So applyTo has to write a value for every level, including 1 for those without anisotropy.

The smallest fix would be to add anisotropy calls to the cases of the second switch. I don't want that, because the numbers 2 and 4 and the highest-level lookup would then live in two places, and two parallel tables are exactly how the paths drifted apart. The filters are already duplicated that way. What a level means is fixed data, so I prefer to put it on the constants: a min filter, a mag filter and an anisotropy level. Both methods then read the same fields.

With that in place the mipmap flag no longer needs to be passed separately. A level needs mipmaps exactly when its min filter samples them, and TextureFilter.isMipMap answers that. NoFiltering, MinifyLinear and Bilinear use Nearest or Linear for minification and give false. BilinearMipmap uses MipMapLinearNearest and the trilinear family uses MipMapLinearLinear, so they give true. Those are the values the constructors assign today, so isMipmap and the decision to generate mipmaps keep their answers.

TrilinearAnisoHighest has no fixed number, since it means whatever the driver allows. I give it Float.MAX_VALUE and take the smaller of the level and the driver maximum at the moment of setting it. That avoids a special case for one constant and also covers the other two levels. With a driver maximum of 16, Medium gives 4 and Highest gives 16. With a maximum of 2, Medium gives 2, where the load callback today passes 4 regardless.

The maximum is only meaningful where the extension exists. getHighestAnisoLevel warns that it may fail, and it is called today with no check at all. Until now only callers building parameters for the highest level run into that. Once applyTo also sets anisotropy, every live change to an anisotropic level would reach it, so a check becomes necessary. Gdx.graphics.supportsExtension is already used for the framebuffer extensions, and asking it for GL_EXT_texture_filter_anisotropic fits beside that. If the answer is no, the helper returns before any anisotropy query or parameter call, leaving the trilinear filters in place.

The check belongs in the shared helper and not in applyTo alone, so the load callback benefits too. On such a driver the callback currently sends an enum the driver does not know. Browsers name this extension without the GL_ prefix, so WebGL will probably answer no and stay at trilinear. I accept that for now: applyTo sets no anisotropy there today either, and whether the WebGL backend can answer the maximum query still has to be checked before enabling it.

Timing changes slightly for the load path. At present the maximum for the highest level is read while the parameter is being built, so createTextureParameter needs a working gl20 for that one level and not for the others. If I resolved every level at that point, Lowest and Medium would acquire the same requirement, which would be a step backwards. Resolving inside the callback is better: by then a texture exists, so GL does too, and building a parameter becomes plain field assignment for all eight levels. The cost is one small query per anisotropic texture, which I consider acceptable next to a texture upload.

The callback is still added only for levels above 1. A freshly loaded texture starts at an anisotropy of 1, so the plain levels have nothing to reset there, and their parameters keep a null callback as they do now. applyTo, in contrast, calls the helper for every level. For a plain level the helper skips the maximum query and writes 1 directly. It binds the texture first, because glTexParameterf acts on whatever is bound to GL_TEXTURE_2D.

One route through applyTo deserves thought: the early return when a desktop platform probably cannot generate mipmaps. It sets Linear and Linear, logs a warning and leaves. I keep it without anisotropy. It is only reached when the texture data has no mipmaps, and the anisotropic load parameters always request them, so a texture arriving there should not be carrying anisotropy set by this enum. The comment in that branch refers to a switch that goes away, so it needs rewording, and it should say that anisotropic levels end up bilinear too.

Dropping the switches also drops their default branches, which throw for an unknown constant. No existing constant reaches them. A constant added later cannot be declared without going through one of the constructors, so forgetting its filters becomes a compile error where today it fails only at run time. The order of the constants must not move, because fromInt and toInt are based on it and a saved setting depends on those numbers.

A test can use stand-ins for Gdx.graphics and Gdx.gl20 that record calls. For each level it should check the filters, genMipMaps and isMipmap, and that a callback is present only for the three anisotropic levels. With the extension reported and a maximum of 16, applyTo on a mipmapped texture should set 2, 4 and 16 for those levels and 1 for every other. Running the load callback should set the same three values.

It should also cover stepping from TrilinearAnisoMedium to Bilinear and expect the last anisotropy value to be 1, where the present code makes no such call. With the extension absent, neither path should issue glGetFloatv or an anisotropy parameter call. Finally, building the highest-level parameter with gl20 unset should succeed. One thing I leave alone is a lost GL context: a texture recreated by the library probably loses its anisotropy until the level is applied again, and that is a separate matter from making the two paths agree.

@@ -3,7 +3,9 @@
  * already loaded texture. createTextureParameter fills a TextureParameter for the AssetManager
  * loader with wrap modes, filters and mipmap generation. For the anisotropic levels it also adds a
  * load callback that sets anisotropy once the texture exists. applyTo changes a live Texture
- * instead, generating mipmaps first when the level needs them and the texture has none.
+ * instead, generating mipmaps first when the level needs them and the texture has none, and sets
+ * anisotropy or resets it to none. Both read the settings stored with each level. Where the driver
+ * has no anisotropic filtering, the anisotropic levels are the same as Trilinear.
  */
 package vax.engine3d;
 
@@ -26,30 +28,45 @@
 
 import vax.sys.MainLogger;
 
-/** Compact, generic description of texture settings: filter, wrap. See {@link Texture#setFilter(TextureFilter, TextureFilter)}. */
+/** Compact, generic description of texture settings: filter, wrap, anisotropy. See {@link Texture#setFilter(TextureFilter, TextureFilter)}. */
 public enum TextureQuality {
-	NoFiltering(false),
-	MinifyLinear(false),
-	Bilinear(false),
-	BilinearMipmap(),
-	Trilinear(),
-	TrilinearAnisoLowest(),
-	TrilinearAnisoMedium(),
-	TrilinearAnisoHighest();
+	NoFiltering(TextureFilter.Nearest, TextureFilter.Nearest),
+	MinifyLinear(TextureFilter.Linear, TextureFilter.Nearest),
+	Bilinear(TextureFilter.Linear, TextureFilter.Linear),
+	BilinearMipmap(TextureFilter.MipMapLinearNearest, TextureFilter.Linear),
+	Trilinear(TextureFilter.MipMapLinearLinear, TextureFilter.Linear),
+	TrilinearAnisoLowest(2f),
+	TrilinearAnisoMedium(4f),
+	/** Asks for more than any driver offers, so it always ends up at the driver's maximum. */
+	TrilinearAnisoHighest(Float.MAX_VALUE);
 	
 	public static final TextureQuality LOWEST = NoFiltering, HIGHEST = TrilinearAnisoHighest;
+	/** The OpenGL default, which turns anisotropic filtering off. */
+	private static final float NO_ANISOTROPY = 1f;
+	
+	private final TextureFilter minFilter, magFilter;
+	/** Wanted anisotropy, before it is limited to what the driver supports. */
+	private final float anisoLevel;
 	/**
-	 * True for every level from BilinearMipmap up, which use the no-argument constructor; applyTo
-	 * reads it to decide whether mipmaps must be generated.
+	 * True for every level from BilinearMipmap up, whose minification filters sample mipmaps;
+	 * applyTo reads it to decide whether mipmaps must be generated.
 	 */
-	private boolean mipmap;
+	private final boolean mipmap;
 	
-	private TextureQuality() {
-		this(true);
+	/** Trilinear filtering with the given anisotropy. */
+	private TextureQuality(float anisoLevel) {
+		this(TextureFilter.MipMapLinearLinear, TextureFilter.Linear, anisoLevel);
 	}
 	
-	private TextureQuality(boolean mipmap) {
-		this.mipmap = mipmap;
+	private TextureQuality(TextureFilter minFilter, TextureFilter magFilter) {
+		this(minFilter, magFilter, NO_ANISOTROPY);
+	}
+	
+	private TextureQuality(TextureFilter minFilter, TextureFilter magFilter, float anisoLevel) {
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		this.anisoLevel = anisoLevel;
+		this.mipmap = minFilter.isMipMap();
 	}
 	
 	public static TextureQuality fromInt(int n) {
@@ -66,7 +83,7 @@
 		return mipmap;
 	}
 	
-	/** May fail for non-existing OpenGL constructs. */
+	/** Call only where the anisotropic filtering extension is supported; may fail elsewhere. */
 	private static float getHighestAnisoLevel() {
 		FloatBuffer fb = BufferUtils.newFloatBuffer(16);
 		// Writes the driver's maximum anisotropy into a 16-float buffer; only the first value is
@@ -76,24 +93,31 @@
 		return fb.get();
 	}
 	
-	private static void setLinearMipmapLinear(TextureParameter tp) {
-		tp.genMipMaps = true;
-		tp.minFilter = TextureFilter.MipMapLinearLinear;
-		tp.magFilter = TextureFilter.Linear;
+	/**
+	 * Sets this level's anisotropy on a live texture, limited to the driver's maximum. Levels
+	 * without anisotropy reset it, since the texture may still carry it from an earlier level.
+	 */
+	private void applyAnisotropyTo(Texture texture) {
+		if (!Gdx.graphics.supportsExtension("GL_EXT_texture_filter_anisotropic"))
+			return;
+		
+		float level = NO_ANISOTROPY;
+		if (anisoLevel > NO_ANISOTROPY) {
+			level = Math.min(anisoLevel, getHighestAnisoLevel());
+		}
+		// glTexParameterf acts on whatever texture is bound to GL_TEXTURE_2D.
+		texture.bind();
+		gl20.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT, level);
 	}
 	
-	private static void setMipmapAniso(TextureParameter tp, final float anisoLevel) {
-		setLinearMipmapLinear(tp);
-		
-		// Replaces any callback already on tp. It binds the loaded texture first because
-		// glTexParameterf acts on whatever texture is bound to GL_TEXTURE_2D.
+	private void addAnisotropyCallback(TextureParameter tp) {
+		// Replaces any callback already on tp. The driver is asked only once the texture has
+		// loaded, so building the parameter needs no GL context.
 		tp.loadedCallback = new LoadedCallback() {
 			@Override
 			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
 				Texture texture = assetManager.get(fileName);
-				texture.bind();
-				gl20.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT,
-						anisoLevel);
+				applyAnisotropyTo(texture);
 			}
 		};
 	}
@@ -111,65 +135,31 @@
 		tp.wrapU = wrapU;
 		tp.wrapV = wrapV;
 		
-		switch (this) {
-			case NoFiltering:
-				tp.minFilter = TextureFilter.Nearest;
-				tp.magFilter = TextureFilter.Nearest;
-				break;
-				
-			case MinifyLinear:
-				tp.minFilter = TextureFilter.Linear;
-				tp.magFilter = TextureFilter.Nearest;
-				break;
-				
-			case Bilinear:
-				tp.minFilter = TextureFilter.Linear;
-				tp.magFilter = TextureFilter.Linear;
-				break;
-				
-			case BilinearMipmap:
-				tp.genMipMaps = true;
-				tp.minFilter = TextureFilter.MipMapLinearNearest;
-				tp.magFilter = TextureFilter.Linear;
-				break;
-				
-			case Trilinear:
-				setLinearMipmapLinear(tp);
-				break;
-				
-			case TrilinearAnisoLowest:
-				setMipmapAniso(tp, 2f);
-				break;
-				
-			case TrilinearAnisoMedium:
-				setMipmapAniso(tp, 4f);
-				break;
-				
-			case TrilinearAnisoHighest:
-				// The driver limit is read now, when the parameter is built, not when the texture
-				// loads.
-				setMipmapAniso(tp, getHighestAnisoLevel());
-				break;
-				
-			default:
-				throw new IllegalArgumentException("unknown/unsupported TextureQuality '" + this + "'");
+		tp.genMipMaps = mipmap;
+		tp.minFilter = minFilter;
+		tp.magFilter = magFilter;
+		
+		// A newly loaded texture has no anisotropy, so the other levels have nothing to reset.
+		if (anisoLevel > NO_ANISOTROPY) {
+			addAnisotropyCallback(tp);
 		}
 		
 		return tp;
 	}
 	
+	/** Changes filters and anisotropy of a live texture, whatever level it had before. */
 	public void applyTo(Texture texture) {
 		// Generation happens only for mipmap levels on textures without mipmaps; a texture that
-		// already has them goes straight to the filter switch.
+		// already has them goes straight to setting filters and anisotropy.
 		if (mipmap && !texture.getTextureData().useMipMaps()) {
 			switch (Gdx.app.getType()) {
 				case Desktop:
 				case HeadlessDesktop:
 				case Applet:
 					// Without a framebuffer-object extension or GL30, desktop-type apps leave the
-					// texture Linear/Linear and return before the quality switch, so even
-					// Trilinear ends up bilinear. Android, WebGL, iOS and any unlisted type go
-					// straight to generation.
+					// texture Linear/Linear and return early, so even Trilinear and the
+					// anisotropic levels end up bilinear. Android, WebGL, iOS and any unlisted
+					// type go straight to generation.
 					if (!(Gdx.graphics.supportsExtension("GL_ARB_framebuffer_object")
 					|| Gdx.graphics.supportsExtension("GL_EXT_framebuffer_object")
 					|| Gdx.gl30 != null)) {
@@ -192,34 +182,7 @@
 			TextureDataAccessor.setUseMipmaps(texture.getTextureData(), true);
 		}
 		
-		switch (this) {
-			case NoFiltering:
-				texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-				break;
-				
-			case MinifyLinear:
-				texture.setFilter(TextureFilter.Linear, TextureFilter.Nearest);
-				break;
-				
-			case Bilinear:
-				texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				break;
-				
-			case BilinearMipmap:
-				texture.setFilter(TextureFilter.MipMapLinearNearest, TextureFilter.Linear);
-				break;
-				
-			case Trilinear:
-			// applyTo sets no anisotropy, so the three anisotropic levels get the same filters as
-			// Trilinear here.
-			case TrilinearAnisoLowest:
-			case TrilinearAnisoMedium:
-			case TrilinearAnisoHighest:
-				texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-				break;
-				
-			default:
-				throw new IllegalArgumentException("unknown/unsupported TextureQuality '" + this + "'");
-		}
+		texture.setFilter(minFilter, magFilter);
+		applyAnisotropyTo(texture);
 	}
 }
